The Insert contract's check is hard to use when the input is wrong. An array with fewer than six values fails with a bare index exception rather than a contract error. Any unparsable value gives the same vague "One or more unparsable arguments." message, with no hint of which of #S, #I, #k, S, I or k was at fault. A failed check also leaves some fields overwritten and others stale, so toInstanceString afterwards describes a mix of two inputs. Bad input should produce a MathFormatException that names the value at fault, and the state shown should stay consistent.

Today check reads values[0] through values[5] directly, parses each one with the integer or string parser, and stores the result straight into the matching field. Only after all six assignments does it test the fields for null and throw "One or more unparsable arguments." The comment above the parsing admits two problems. An array shorter than six throws an index exception from Java before the null test runs. Fields assigned before the throw keep their new values.

These fields matter beyond check. toInstanceString reads the same six fields to render the contract with concrete values. So the state a failed check leaves behind is what the user sees next. Consider an array of three strings such as "<1,2>", "5", "2". Under the present lines lb_self, lb_insert and lb_index are replaced. Then values[3] raises ArrayIndexOutOfBoundsException. That exception is not the MathFormatException that check declares, and self, insert and index still hold whatever an earlier call left there. Any later rendering then mixes two unrelated inputs.

The second case is a single bad value. Take six strings where values[4], the final I, is "x". Suppose the integer parser returns null for it. Then the present code overwrites all six fields, including insert with null, and throws the generic message. Someone typing six values into an exercise cannot tell which one was rejected. The exception also tells them nothing about the order the contract expects, which is #S, #I, #k, S, I, k.

I want three things, and they all serve one purpose: check should reject bad input cleanly and informatively. First, an array with fewer than six entries becomes a MathFormatException that states the expected count, the expected names and the count actually received. Second, a value that fails to parse becomes a MathFormatException that names it, gives its position, and quotes the text. Third, the fields change only when all six values parse, so a rejected call leaves them exactly as they were.

For the names I add a protected static array VALUE_NAMES holding "#S", "#I", "#k", "S", "I", "k". Its order matches the positions check reads and the positions the assertions index into. That way the error messages, the length test and the documented order all come from one place. A small helper joins the names with commas for the count message.

For parsing I add two private helpers, parseString and parseInteger. Each takes the parser, the position and the text, calls parse on a new StringBuilder exactly as the current code does, and throws on a null result. They are declared to throw MathFormatException. That is harmless if the parsers never throw it themselves, and correct if they do. I keep MathStringParser as the raw type, because that is how check already declares msp. check now parses into six locals first and copies them into the fields only after the last one succeeds. The message for the second example becomes: Unparsable value for I (position 4): "x".

I considered keeping the single combined null test and only improving its text. That test runs after every field is already overwritten, so it cannot keep the fields consistent. It also cannot say which value failed without repeating six comparisons. Failing at the first bad value, inside the helper, handles both at once. A side effect is that the values after the bad one are not parsed at all. That is fine, because nothing reads them once check throws.

On the length test I reject only arrays shorter than six. An array with extra entries works today, since check simply never reads past index 5. Turning that into an error could break a caller that passes a longer array, and nothing in the task asks for that. Extra entries therefore stay ignored, and the javadoc says so. A null array still throws NullPointerException on values.length, just as it does today on values[0]. I leave that alone because it is not part of this problem.

The state vector is built twice, once in check and once in toInstanceString, as six identical add calls in the same order. The comment in check warns that reordering them changes what both assertions compare, and the two copies could drift. Both uses now read from one private buildState method. Its order is the order of VALUE_NAMES, so the index the assertions use and the name an error reports can no longer disagree.

Some comments have to change with this. The constructor comment says toInstanceString describes the values last checked. After this change it describes the last set that parsed completely. Those differ when a later call is rejected, so I rewrite that comment. The comment in check about the short array and the partly assigned fields becomes false, and I replace it. The javadoc on check gains a paragraph covering the count, the order, the exception and the guarantee that fields are left untouched. The comment about the && short-circuit stays, because that logic does not change.

The visible behaviour for valid input stays the same. Six parsable strings are stored in the same fields. The same six-element vector in the same order reaches precondition.check and then postcondition.check, and the same boolean comes back. toString is unchanged. Before any check has run, toInstanceString still builds a vector of nulls, as it does today.

Callers will notice two things. The exception type for a short array changes from ArrayIndexOutOfBoundsException to MathFormatException. The message for an unparsable value changes from the fixed generic text to one that names the value. The contract is constructed by the exercise with no arguments and probably driven through MethodContract's check and toInstanceString. Since check already declares MathFormatException, callers that handle it will now also catch short input instead of crashing.

Tests should cover the following. A three-element array gives a MathFormatException whose message contains "6", the names, and "got 3". A prior successful check followed by a short or unparsable call leaves toInstanceString returning the same text as before the failed call. A bad value at each position is reported under the right name, with particular attention to positions 0 and 3, which use the string parser instead of the integer parser. A seven-element array with a valid first six behaves like the six-element one. A valid set where the precondition 1 <= k <= |#S| + 1 fails still returns false without error.

The constructor, the argument list and the public and protected fields keep their names. The exercise's call to the no-argument constructor compiles and behaves as before. The one new protected member is additive.

@@ -34,6 +34,9 @@
 	/** Restore k. */
 	protected MathInteger index;
 	
+	/** Names of the values check expects, in the order it reads them and the assertions index them. */
+	protected static final String[] VALUE_NAMES = {"#S", "#I", "#k", "S", "I", "k"};
+	
 	/**
 	 * Constructor. Initialize contract.<br>
 	 * The operation signature is Insert(alters I:Integer; restores k: Integer; updates S: StackI).
@@ -50,8 +53,9 @@
 		
 		returnType = new VoidType();
 		
-		// The fields stay null until check parses a set of values. toInstanceString reads them, so
-		// it describes the values last checked.
+		// The fields stay null until check parses a complete set of values. check replaces all six
+		// together, only after every value parses, so toInstanceString describes the last set that
+		// parsed in full, even if a later call to check rejected its input.
 		self = null;
 		lb_self = null;
 		index = null;
@@ -62,6 +66,10 @@
 	
 	/**
 	 * {@link MethodContract#check(java.lang.String[])}.
+	 * <p>values must hold at least six strings, #S, #I, #k, S, I, k in that order; any beyond the
+	 * sixth are ignored. Too few values, or a value that does not parse, raises a
+	 * {@link MathFormatException} whose message names what is wrong; the fields then keep what they
+	 * held before the call.</p>
 	 */
 	@Override
 	public boolean check(String[] values) throws MathFormatException {
@@ -70,34 +78,32 @@
 		mip = new MathIntegerParser();
 		msp = new MathStringParser(mip);
 		
-		// values must hold six strings in this order: #S, #I, #k, S, I, k. An array shorter than
-		// six throws an index exception from Java before the null test runs.
-		lb_self = msp.parse(new StringBuilder(values[0]));
-		lb_insert = mip.parse(new StringBuilder(values[1]));
-		lb_index = mip.parse(new StringBuilder(values[2]));
-		self = msp.parse(new StringBuilder(values[3]));
-		insert = mip.parse(new StringBuilder(values[4]));
-		index = mip.parse(new StringBuilder(values[5]));
-		// A null from any parser counts as unparsable text. Fields assigned before the throw keep
-		// their new values.
-		if (lb_self == null
-				|| self == null
-				|| lb_insert == null
-				|| insert == null
-				|| lb_index == null
-				|| index == null) {
-			throw new MathFormatException("One or more unparsable arguments.");
+		// values must hold at least six strings in the order of VALUE_NAMES. Too few is reported
+		// here as a format error instead of an index exception further down.
+		if (values.length < VALUE_NAMES.length) {
+			throw new MathFormatException("Expected " + VALUE_NAMES.length + " values ("
+					+ listValueNames() + ") but got " + values.length + ".");
 		}
 		
-		// The assertions read #S, #I, #k, S, I, k by positions 0 to 5. Reordering these adds
-		// changes what both assertions compare.
-		Vector<MathType> state = new Vector<MathType>();
-		state.add(lb_self);
-		state.add(lb_insert);
-		state.add(lb_index);
-		state.add(self);
-		state.add(insert);
-		state.add(index);
+		// Parse into locals first. The helpers throw at the first unparsable value, naming it, and
+		// the fields are only replaced once all six have parsed.
+		MathString<MathType> newLbSelf = parseString(msp, 0, values[0]);
+		MathInteger newLbInsert = parseInteger(mip, 1, values[1]);
+		MathInteger newLbIndex = parseInteger(mip, 2, values[2]);
+		MathString<MathType> newSelf = parseString(msp, 3, values[3]);
+		MathInteger newInsert = parseInteger(mip, 4, values[4]);
+		MathInteger newIndex = parseInteger(mip, 5, values[5]);
+		
+		lb_self = newLbSelf;
+		lb_insert = newLbInsert;
+		lb_index = newLbIndex;
+		self = newSelf;
+		insert = newInsert;
+		index = newIndex;
+		
+		// The assertions read #S, #I, #k, S, I, k by positions 0 to 5. buildState keeps that order
+		// for both check and toInstanceString.
+		Vector<MathType> state = buildState();
 		
 		// && stops at a failed precondition, so the postcondition is only evaluated when 1 <= k <=
 		// |#S| + 1 holds.
@@ -120,6 +126,16 @@
 	 */
 	@Override
 	public String toInstanceString() {
+		Vector<MathType> state = buildState();
+		
+		return "<html>Operation Insert(alters I:Integer; restores k: Integer; updates S: StackI);<br>requires:<br>" + precondition.toInstanceString(state) + "<br>ensures:<br>" + postcondition.toInstanceString(state);
+	}
+	
+	/**
+	 * Builds the state the assertions read: #S, #I, #k, S, I, k at positions 0 to 5, matching
+	 * {@link #VALUE_NAMES}.
+	 */
+	private Vector<MathType> buildState() {
 		Vector<MathType> state = new Vector<MathType>();
 		state.add(lb_self);
 		state.add(lb_insert);
@@ -127,7 +143,50 @@
 		state.add(self);
 		state.add(insert);
 		state.add(index);
-		
-		return "<html>Operation Insert(alters I:Integer; restores k: Integer; updates S: StackI);<br>requires:<br>" + precondition.toInstanceString(state) + "<br>ensures:<br>" + postcondition.toInstanceString(state);
+		return state;
+	}
+	
+	/**
+	 * Parses the string value at the given position, throwing if the parser returns null.
+	 */
+	private MathString<MathType> parseString(MathStringParser msp, int position, String text) throws MathFormatException {
+		MathString<MathType> result = msp.parse(new StringBuilder(text));
+		if (result == null) {
+			throw unparsable(position, text);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the integer value at the given position, throwing if the parser returns null.
+	 */
+	private MathInteger parseInteger(MathIntegerParser mip, int position, String text) throws MathFormatException {
+		MathInteger result = mip.parse(new StringBuilder(text));
+		if (result == null) {
+			throw unparsable(position, text);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the error for a value that did not parse, naming it by {@link #VALUE_NAMES}.
+	 */
+	private MathFormatException unparsable(int position, String text) {
+		return new MathFormatException("Unparsable value for " + VALUE_NAMES[position]
+				+ " (position " + position + "): \"" + text + "\".");
+	}
+	
+	/**
+	 * Lists {@link #VALUE_NAMES} separated by commas, for error messages.
+	 */
+	private static String listValueNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < VALUE_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(VALUE_NAMES[i]);
+		}
+		return names.toString();
 	}
 }
